When a program deep link or notification arrives before the channel map is loaded, the router keeps checking for the map every 100 ms with no limit. If the map never loads, it polls for as long as the app runs. A waiting program link also survives `clearPendingParams` and later VOD navigation, so it can still open a channel screen after it stops being relevant, reading whatever ids are in the fields at that moment. Two program links in a row leave two polling loops.

Wanted behaviour:
- Only the latest program link may wait.
- It opens the channel and start time it was given.
- It is abandoned after about five seconds, or as soon as the pending parameters are cleared or a VOD page is opened.

Today `gotoProgramPage` selects the tab through `navigateToMenu` and then calls `openChannelDetails()` with no arguments. That method checks whether the cached `channels.map` object has a value. If it does not, it posts a lambda on `handler` that calls `this.openChannelDetails()` again after 100 ms. Nothing counts these attempts, nothing keeps a reference to the posted runnable, and nothing can remove it. If the map is late, the loop waits; if it never arrives, the loop runs for the life of the process, waking the main looper ten times a second.

The second problem follows from how the retry reads its inputs. The lambda calls the no-argument method, which reads the `channelId` and `startDateTime` fields only when it finally succeeds. Those fields are shared state on the single `INSTANCE`, and several paths change them in between.

`clearPendingParams` sets `channelId` to the empty string but keeps `startDateTime`. A loop still waiting at that moment later builds a `SingleChannelPagContext("")`, puts an empty `DATA_CHANNEL_ID` into the bundle, and calls `activity.restoreHelperState`. The app then opens a channel screen for no channel on top of whatever the user is doing.

VOD navigation has the same overlap. `startVodNavigation` opens a details page, but a channel loop started earlier is still posted. When the map shows up, it calls `restoreHelperState` over the VOD page the user asked for more recently.

Two program links in quick succession are a third case. Both `AuthFragment` and `RemindersFragment` call `prepareProgramPage`, and so do notifications, while intent links reach `gotoProgramPage` through `processParams`. Each call to `gotoProgramPage` starts an independent loop. Both loops read the same fields when the map loads, so both open the second link's channel, and `restoreHelperState` runs twice.

Concrete example: a notification for channel "A" arrives before the map loads, then `clearPendingParams` runs, and the map loads 300 ms later.
- Today, the loop's fourth check finds the map and opens a channel screen with channel id "". The start time is still A's, because `startDateTime` was not cleared.
- After the change, `clearPendingParams` removes the posted runnable and nothing opens.

Second example: the map never loads.
- Today, the check repeats every 100 ms indefinitely.
- After the change, the first check is attempt 1, each retry increments the count, and at attempt 50 the method logs an error and returns. That is 49 delays of 100 ms, just under five seconds. The menu chosen by `navigateToMenu` stays on screen.

The fix has three parts, and all of them rest on the retry being an owned, cancellable thing rather than an anonymous lambda:
- I keep the posted runnable in a new `pendingChannelRetry` field.
- I add a private `cancelChannelRetry` that calls `handler.removeCallbacks` on it and clears it.
- `openChannelDetails` takes the channel id, the start time and the attempt number as parameters instead of reading fields. Each retry carries the values of the link that started it, and the count is simply passed along.

The method clears `pendingChannelRetry` on entry. By the time it runs, the runnable it came from has already fired. That keeps the field honest for the next cancel.

I considered capturing the values but leaving the loop uncancellable. That solves the wrong-channel part but not the stale-screen part, since an old link would still open late over newer navigation.

I also considered a boolean "navigation in progress" flag checked by the lambda. It needs the same reset points as cancellation, but leaves dead runnables queued on the handler. `Handler.removeCallbacks` is the direct tool, the handler is already a field here, and removing a runnable that is no longer queued is harmless.

The cancel points come from the paths above:
- `gotoProgramPage` cancels before starting its own attempt, so a newer program link replaces an older one instead of running beside it.
- `startVodNavigation` cancels right after its "going to new page" log, before it selects a tab.
- `clearPendingParams` cancels first. Its comment says it resets four fields only. That remains true of the fields, but I extend the comment to say it also drops a waiting program link, so the comment does not mislead.

The delay and the limit become named constants, `CHANNEL_MAP_RETRY_DELAY_MS` (100) and `CHANNEL_MAP_MAX_ATTEMPTS` (50), declared next to `handler`. I update the handler's comment so it still accurately describes how it is used.

Everything after the map check stays as it is:
- the date parse with the same pattern and locale;
- the `Long.decode` fallback;
- the fixed `SINGLE_CHANNEL_CONTEXT_ID` key;
- the bundle keys and flags;
- the public `programStartDate` field, still reset to null and set from the parse.

The only difference is that the parse, the context and the two start-time uses read the `channel` and `start` parameters instead of the fields. When no retry was needed, these hold exactly what the fields held. `gotoProgramPage` passes `channelId` and `startDateTime` directly after `navigateToMenu`.

Edge cases:
- If the map is already loaded, the first call runs synchronously, as now, and no runnable is ever stored.
- If `channelId` is null, as it could be through a direct `prepareProgramPage` call with an item lacking one, the behaviour matches today's, because the same null is now passed as an argument.
- A null start time still fails the parse. `Long.decode(null)` throws the `NullPointerException` that the existing catch already handles, so the key is left out as before.
- `cancelChannelRetry` does nothing when no retry is pending, so calling it from `clearPendingParams` on every reset costs nothing.
- Everything runs on the main looper, so the field needs no synchronisation as long as callers stay on the main thread, which they probably do since they are fragments and the activity.

What callers notice:
- `AuthFragment` and `RemindersFragment` still call `prepareProgramPage` with the same item and get the same screen whenever the map loads within the window.
- They no longer get a late channel screen after clearing or after a VOD link.
- They get nothing past the roughly five-second limit.

A test with a paused main looper should pin these down:
- Leave the map empty and advance time past 49 delays; `restoreHelperState` must never be called, and no callbacks may remain queued.
- Start a program link, call `clearPendingParams`, then fill the map; no channel screen may open.
- Call `prepareProgramPage` for "A" and then "B" before the map loads, then fill it; `restoreHelperState` must run exactly once, with "B" as `DATA_CHANNEL_ID`.
- Start a program link, then `gotoVodPage`, then fill the map; only the VOD details call may happen.

@@ -37,9 +37,22 @@
 
     private static final String TAG = DeepLinkRouter.class.getSimpleName();
     /**
-     * Runs on the main looper; openChannelDetails uses it to retry every 100 ms.
+     * Delay between two checks for the channel map while a program link waits.
+     */
+    private static final long CHANNEL_MAP_RETRY_DELAY_MS = 100;
+    /**
+     * Checks made before a waiting program link is dropped, just under five seconds in all.
+     */
+    private static final int CHANNEL_MAP_MAX_ATTEMPTS = 50;
+    /**
+     * Runs on the main looper; openChannelDetails uses it to retry every
+     * CHANNEL_MAP_RETRY_DELAY_MS, at most CHANNEL_MAP_MAX_ATTEMPTS times.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry currently posted on handler, or null when no program link is waiting.
+     */
+    private Runnable pendingChannelRetry;
     /**
      * Set by openChannelDetails; left null when startDateTime does not match its date pattern.
      */
@@ -58,9 +71,11 @@
     }
 
     /**
-     * Resets four fields only; startDateTime and parseData keep their values.
+     * Resets four fields only; startDateTime and parseData keep their values. A program link
+     * still waiting for the channel map is dropped as well, so it cannot open a screen later.
      */
     public void clearPendingParams() {
+        cancelChannelRetry();
         appParam = "";
         mediaId = "";
         menuName = "";
@@ -156,7 +171,10 @@
             position = 2;
         }
         navigateToMenu(menuName, position, 1);
-        openChannelDetails();
+        // Only the newest program link may wait for the channel map; its ids are copied now so
+        // later changes to the fields do not alter which channel opens.
+        cancelChannelRetry();
+        openChannelDetails(channelId, startDateTime, 1);
     }
 
     private boolean processParams() {
@@ -224,6 +242,8 @@
                                   menuName);
 
         DebugLog.logDebug(TAG, "going to new page");
+        // A program link still waiting for the channel map would otherwise open over this page.
+        cancelChannelRetry();
         // The minimized index is added to the cache key, and DATA_CONTEXT below names that same
         // key so the details screen can find the context.
         int current = activity.getLifecycleHelper().getMinimizedIndex();
@@ -355,14 +375,33 @@
         activity.getController().selectTabWithSecondary(position, true, index);
     }
 
-    private void openChannelDetails() {
-
-        // Retry until the channel map has been loaded
+    /**
+     * Removes a posted channel-map retry, if any, so that it never runs.
+     */
+    private void cancelChannelRetry() {
+        if (pendingChannelRetry != null) {
+            handler.removeCallbacks(pendingChannelRetry);
+            pendingChannelRetry = null;
+        }
+    }
+
+    /**
+     * Opens the channel screen for the given channel and start time. While the channel map is not
+     * loaded it checks again every CHANNEL_MAP_RETRY_DELAY_MS; once attempt reaches
+     * CHANNEL_MAP_MAX_ATTEMPTS the link is dropped and the menu chosen by navigateToMenu stays.
+     */
+    private void openChannelDetails(final String channel, final String start, final int attempt) {
+        // Any posted retry has either just run into this call or was never posted.
+        pendingChannelRetry = null;
         if (MvpObject2
                 .getOrCreateCached(AppUtils.getConfigValue("channels.map")).getValue() == null) {
-            handler.postDelayed(() -> {
-                this.openChannelDetails();
-            }, 100);
+            if (attempt >= CHANNEL_MAP_MAX_ATTEMPTS) {
+                DebugLog.logError(TAG, "::openChannelDetails channel map not loaded after " +
+                        attempt + " checks, dropping channel " + channel);
+                return;
+            }
+            pendingChannelRetry = () -> openChannelDetails(channel, start, attempt + 1);
+            handler.postDelayed(pendingChannelRetry, CHANNEL_MAP_RETRY_DELAY_MS);
 
         } else {
 
@@ -374,7 +413,7 @@
                     .US);
             programStartDate = null;
             try {
-                programStartDate = format.parse(startDateTime);
+                programStartDate = format.parse(start);
             } catch (ParseException e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             } catch (Exception e) {
@@ -384,7 +423,7 @@
             Bundle playArgs = new Bundle();
             DebugLog.logDebug(TAG, "::openChannelDetails creating context");
             SingleChannelPagContext singleChannelContext =
-                    new SingleChannelPagContext(channelId);
+                    new SingleChannelPagContext(channel);
             // A new holder replaces whatever was cached under this fixed key, so only the latest
             // channel context is kept.
             MvpObject2 singleChannelObj = new MvpObject2();
@@ -393,14 +432,14 @@
                     .putCached("SINGLE_CHANNEL_CONTEXT_ID",
                                singleChannelObj);
             playArgs.putString("DATA_CONTEXT", "SINGLE_CHANNEL_CONTEXT_ID");
-            playArgs.putString("DATA_CHANNEL_ID", channelId);
+            playArgs.putString("DATA_CHANNEL_ID", channel);
             // Milliseconds since the epoch come from the parsed date when possible, otherwise from
             // Long.decode of the raw string; if both fail the key is left out.
             if (programStartDate != null) {
                 playArgs.putLong("DATA_PROGRAM_START_TIME", programStartDate.getTime());
             } else {
                 try {
-                    playArgs.putLong("DATA_PROGRAM_START_TIME", Long.decode(startDateTime));
+                    playArgs.putLong("DATA_PROGRAM_START_TIME", Long.decode(start));
                 } catch (NullPointerException | NumberFormatException e) {
                     DebugLog.logDebug(TAG, "::openChannelDetails no usable start time");
                 }
